The change-password sheet always hands the new password to the previous back-stack entry under the fixed key "password". A screen that opens the sheet for two different passwords therefore cannot tell from the key which one was changed, and the second result overwrites the first.

Let the caller choose the key through an optional string argument named resultKey, and offer a ready-made way to build the arguments, so that callers need not spell that name out. If the argument is absent or blank, the result must still arrive under "password", so existing callers keep working unchanged.

On a successful save, the fragment calls set on the savedStateHandle of previousBackStackEntry with the literal "password" and passwordModel.newPassword, and then dismisses the sheet. The key is written into the click listener, so whoever opens the sheet has no influence on it. The receiving side gets a string under one fixed name and nothing that says what the password was for.

That is enough while a screen opens the sheet for a single purpose. It breaks down when the same screen offers two passwords to change, because both results land in the same slot of the same handle. If the first result has not been consumed when the second arrives, it is lost. Even when it has been consumed, the screen must remember separately which request it made. The cause is only the hard-coded key, because the rest of the hand-over works for any key.

I want the key to come from the fragment's arguments. A mutable property on the fragment would be the obvious alternative, but the navigation component creates the instance, so the caller has no natural moment to set it. Such a property would also be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter fails for the same reason, since recreation by default needs the no-argument constructor. Storing a pair of purpose and password instead of the plain string would change what existing readers receive, so I rule that out too.

The default has to stay "password", because other screens probably read that key already. I put it in a constant next to the argument's name and read both through a small private property, resultKey. The property has a getter rather than an initial value, because arguments is normally still null while the instance is being constructed. An initialiser would therefore always settle on the default, while a getter evaluated at save time sees the real arguments.

Take a save where validate() returns SUCCESS and newPassword is "blue42x". Under the present lines the handle receives "blue42x" under "password", whatever the caller passed as arguments. Under the new lines, a caller that passes resultKey with the value "adminPassword" gets "blue42x" under "adminPassword", and "password" is not written by that save. A caller that passes no arguments still gets "blue42x" under "password", exactly as now.

The edge cases are all about the argument. A null Bundle, a Bundle without the entry, and a blank value such as a few spaces all fall back to the default, because a blank key is almost certainly a mistake and would leave the result where nobody looks for it. A non-blank value is used as it stands, without trimming, so the reader can rely on finding exactly the key it asked for. When there is no previous entry, the safe calls still skip the store and the sheet still dismisses, because I only replace the first argument of set.

Callers also need a convenient way to supply the key. A companion function, argumentsFor, returns a Bundle holding the one entry, which can be passed along when navigating to the sheet. The argument name is public as well, so a caller that already builds a larger Bundle can add the entry itself. The comment at the top of the file says the password goes under the key "password", which would no longer be the whole truth, so it has to mention the argument too.

A test should pin down the default first: without arguments, a valid save stores the password under "password". A second case should open the sheet with argumentsFor("adminPassword") and check that the value sits under that key and that "password" stays unset. A third should pass a blank key and expect the default. Recreating the fragment before saving is worth one more case, since surviving recreation is the main reason for choosing arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a new password and repeats it. The entries live in a
  * PasswordModel that is bound to the layout. On save, the model's validate() result decides the
  * outcome: either one input field gets an error message, or the new password is handed to the
- * previous back-stack entry under the key "password" and the sheet closes.
+ * previous back-stack entry and the sheet closes. The password is stored under the key "password",
+ * unless the caller names another key in the optional "resultKey" argument.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
@@ -18,12 +19,42 @@
 import com.valdalor.usermenulibrary.definitions.am4000.defs.PasswordStatus
 
 class ChangePasswordFragment: BottomSheetDialogFragment() {
+  companion object {
+    /**
+     * Name of the optional string argument that selects the key under which the new password is
+     * handed to the previous back-stack entry.
+     */
+    const val ARG_RESULT_KEY = "resultKey"
+
+    /** Key that is used when the caller does not ask for another one. */
+    const val DEFAULT_RESULT_KEY = "password"
+
+    /**
+     * Builds the arguments for a caller that wants to receive the new password under [resultKey],
+     * for example because it opens this sheet for more than one password.
+     */
+    fun argumentsFor(resultKey: String): Bundle =
+      Bundle().apply {
+        putString(ARG_RESULT_KEY, resultKey)
+      }
+  }
+
   private lateinit var binding: ChangePasswordLayoutBinding
   /**
    * Created once per fragment instance and bound as the layout's password variable. The save
    * handler reads validate() and newPassword from this same object.
    */
   private val passwordModel = PasswordModel()
+
+  /**
+   * Key under which the new password is stored. It has a getter because the arguments are not yet
+   * set while the fragment is being constructed. An absent or blank argument selects
+   * DEFAULT_RESULT_KEY; any other value is used as it stands.
+   */
+  private val resultKey: String
+    get() = arguments?.getString(ARG_RESULT_KEY)
+      ?.takeIf { it.isNotBlank() }
+      ?: DEFAULT_RESULT_KEY
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +89,7 @@
           // The result is passed through the previous entry's SavedStateHandle. If there is no
           // previous entry, the safe calls skip storing it, but the sheet still dismisses.
           findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "password",
+            resultKey,
             passwordModel.newPassword
           )
           dismiss()
